Store feeds carry coordinates, distance and the stamp and coupon counts only as raw strings. Every screen that wants to place a store on a map, sort by distance or show stamp progress has to parse these itself. Each one also has to decide on its own what to do with an empty, malformed or "NaN" value. The store model should offer these values as numbers, with one clear rule: anything missing or unusable comes back as absent rather than throwing. The JSON mapping, the existing string getters and how feeds are compared must stay exactly as they are.

The class maps every store property except store_image to a String, including store_latitude, store_longitude, store_distance, stamp_max_count, user_stamp_count and user_coupon_count. The comment over the fields says this outright: any code that needs numbers must parse the values itself. Nothing in the class helps with that, so the conversion and its failure handling belong to each caller. The store screen, for example, reads getStoreLatitude() and getStoreLongitude() as strings. Wherever these turn into doubles, a bare Double.parseDouble would throw NumberFormatException on an empty or odd value from the server.

I want the model to own that conversion once. I will add read-only numeric accessors next to the string getters: coordinates and distance as Double, and the three counts as Integer. Each returns null when the value is missing, unparseable or not a finite number. Null means "no usable value" and keeps apart two cases a default of 0 would merge. A latitude of 0 is a real place, and a stamp count of 0 is a real count. Callers can tell these apart from "the server sent nothing".

I considered changing the field types to double and int. That would alter what Jackson expects on the wire and what the existing getters return, and compareFeed runs StringUtils.isEqualOrBothEmpty over all of them. It would break callers that pass these strings straight on. Keeping the strings as the stored form and layering conversions on top leaves the mapping, the comparison and every current getter untouched.

The new methods are public getters, so Jackson would auto-detect them when serializing and emit extra keys such as storeLatitudeValue. I mark each one with JsonIgnore from the annotation package the file already imports from, which needs one new import. With that, the bean's serialized form and deserialization are unchanged. The new accessors read through the existing getters, not the fields, the same way getStoreAddress does, so a subclass that overrides a string getter also gets a consistent numeric value.

The parsing lives in two private static helpers, one for decimals and one for integers. Both first check StringUtils.hasValue, the same check getStoreAddress uses and probably null-safe, since that method calls it on address parts that may be null. Both then trim the text and parse inside a try that turns NumberFormatException into null. The decimal helper also rejects NaN and infinities. Double.parseDouble accepts the literals "NaN" and "Infinity", and neither means anything as a coordinate or distance.

Some examples. With store_latitude "37.5665" the latitude accessor returns 37.5665. Today the only option is getStoreLatitude(), which returns the string "37.5665" for the caller to parse. With user_stamp_count " 12 " the integer accessor returns 12, because the helper trims first; Integer.parseInt on its own would throw on the spaces. With store_distance "" or missing, the distance accessor returns null where a caller's own parse would throw. With "NaN" it also returns null.

One edge case is a count sent with a fraction, such as "3.5" or "3.0". Integer parsing fails on both and the accessor returns null. I accept that: the fields describe whole counts, and guessing by truncation would hide bad data. Another edge case is a value that is only whitespace. If hasValue treats it as present, trimming leaves an empty string, the parse throws, and the result is still null, so the outcome does not depend on how hasValue treats whitespace.

Nothing else in the class has to change. I add no field, so the rule that every field must appear in compareFeed is still kept, and comparison still works on the raw strings. The distance of "120" versus "130" still counts as a difference there. The field comment that tells callers to parse numbers themselves becomes partly false. I will rewrite it to say that coordinates, distance and counts have numeric accessors returning null for unusable values, while dates still need parsing by the caller.

A test should pin down the following. A plain decimal and a plain integer parse exactly. Surrounding whitespace is tolerated. Null, empty and non-numeric strings give null. "NaN" and "Infinity" give null for the decimal accessors. A fractional count gives null. A negative value such as "-122.4194" for longitude parses unchanged, since the accessors do no range checks. The test should also serialize a populated feed with Jackson and assert that no key for the new accessors appears and that the snake_case keys are the same as before.

Dates are left alone on purpose. store_modify_date and store_register_date have no known format in this class, and picking one here would be a guess. The numeric fields have only one sensible reading, so they are the part worth centralising now.

@@ -9,6 +9,7 @@
  */
 package com.eltevia.tappplace.model.feed;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import unnamed.StringUtils;
@@ -16,7 +17,8 @@
 public class TappStoreFeed extends TappBaseFeed {
 	/**
 	 * Every field except storeImage is a String, including counts, coordinates, distance and
-	 * dates, so any code that needs numbers or dates must parse them itself.
+	 * dates. Coordinates, distance and counts also have numeric accessors that return null when
+	 * the value is missing or unusable; dates must still be parsed by the caller.
 	 */
 	private String storeId;
 	private String storeCode;
@@ -185,6 +187,22 @@
 		this.storeLongitude = storeLongitude;
 	}
 	
+	/**
+	 * Latitude as a number, or null when store_latitude is missing, not a number, or not finite.
+	 */
+    @JsonIgnore
+	public Double getStoreLatitudeValue() {
+		return parseDoubleValue(getStoreLatitude());
+	}
+	
+	/**
+	 * Longitude as a number, with the same null rules as getStoreLatitudeValue.
+	 */
+    @JsonIgnore
+	public Double getStoreLongitudeValue() {
+		return parseDoubleValue(getStoreLongitude());
+	}
+	
     @JsonProperty("store_zip_code")
 	public String getStoreZipCode() {
 		return storeZipCode;
@@ -263,6 +281,14 @@
 	public void setStoreDistance(String storeDistance) {
 		this.storeDistance = storeDistance;
 	}
+	
+	/**
+	 * Distance as a number, or null when store_distance is missing, not a number, or not finite.
+	 */
+    @JsonIgnore
+	public Double getStoreDistanceValue() {
+		return parseDoubleValue(getStoreDistance());
+	}
 
     @JsonProperty("store_modify_date")
 	public String getStoreModifyDate() {
@@ -312,6 +338,45 @@
 
 	public void setUserCouponCount(String userCouponCount) {
 		this.userCouponCount = userCouponCount;
+	}
+	
+	/**
+	 * The counts below return null when the value is missing or not a whole number, so a real
+	 * count of 0 stays distinct from no value.
+	 */
+    @JsonIgnore
+	public Integer getStampMaxCountValue() {
+		return parseIntegerValue(getStampMaxCount());
+	}
+	
+    @JsonIgnore
+	public Integer getUserStampCountValue() {
+		return parseIntegerValue(getUserStampCount());
+	}
+	
+    @JsonIgnore
+	public Integer getUserCouponCountValue() {
+		return parseIntegerValue(getUserCouponCount());
+	}
+	
+	private static Double parseDoubleValue(String value) {
+		if (StringUtils.hasValue(value) == false) return null;
+		try {
+			double number = Double.parseDouble(value.trim());
+			if (Double.isNaN(number) || Double.isInfinite(number)) return null;
+			return number;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	private static Integer parseIntegerValue(String value) {
+		if (StringUtils.hasValue(value) == false) return null;
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
     @JsonProperty("first_visit_stamp_coupon_flag")
